The launch-time settings that startup reads from system properties are fragile. A mistyped app.timezone silently moves the whole JVM to GMT. A non-numeric pviRefresh is stored as is. The English and Spanish separator settings cannot be chosen at launch at all, because startup never calls them.

Startup should reject unrecognised time-zone IDs and non-positive or non-numeric refresh periods, warning and keeping a sensible value instead. It should also let the number format be picked at launch as English, Spanish or the machine locale's, while leaving the separators untouched when nothing is asked for.

Today `apply()` reads three kinds of launch-time input from system properties. The first is `app.timezone`, which `setCustomTimeZone()` hands straight to `TimeZone.getTimeZone` and then to `TimeZone.setDefault`. The second is `pviRefresh`, which `initConfigurableProperties()` reads with a fallback of "300" and stores as a String without looking at it. The third is the boolean flags and exchange ID in `initFlagsFromSystemProperties()`. The separator pair is not reachable from launch at all. `setEnglishNumberFormat()` and `setSpanishNumberFormat()` are protected and never called by `apply()`, so choosing a format means subclassing the setup.

The time zone is the worst of these. The existing comment already admits that an ID Java does not recognise yields GMT rather than an error. Since the call changes the JVM-wide default, a typo such as "Amercia/Buenos_Aires" moves every default-zone date operation in the process to GMT, and nothing reports it. I want an unrecognised ID to be refused with a warning that names the rejected value and the zone being kept. The default should then stay as it was.

Detecting "unrecognised" needs care. `TimeZone.getTimeZone` never returns null. It falls back to a zone whose ID is "GMT". The obvious check, comparing against `TimeZone.getAvailableIDs()`, would wrongly refuse custom IDs like "GMT-03:00", which Java parses fine but does not list. My rule is this: the result counts as a fallback only when the resolved ID is exactly "GMT" and the requested ID, trimmed, does not itself start with "GMT". That accepts "GMT", "GMT+0" and "GMT-00:00", which all legitimately resolve to GMT, and refuses "Amercia/Buenos_Aires". "UTC" resolves to a zone whose ID is "UTC", so it passes. One weak spot remains. Something like "GMTfoo" starts with "GMT", falls back to GMT, and is still accepted. That is acceptable, since the user explicitly wrote GMT. A blank or whitespace-only property is now treated as absent, where today it would have set the default to GMT.

For `pviRefresh`, the comment says the value stays a String that nothing parses. Whatever reads it later probably parses it, and would then fail or misbehave on "abc" or "-5". I keep the stored type as String because the registry key and its type are what readers rely on. I also keep `addConfigurableProperty` being called with the same key. Before storing, I parse the trimmed value as an int and require it to be above zero. If it fails either test, I warn and store the existing default "300". A valid value is stored trimmed, so " 120 " becomes "120", where today the spaces would survive. Consequences that follow from `Integer.parseInt`: "+120" passes and is stored as "+120", and a number too large for an int is rejected.

For the number format, I add a launch-time choice through a new system property, `oasis.numberFormat`. Users have to type this name, so it appears in the task in spirit and as a public constant in code. "en" calls `setEnglishNumberFormat()`, "es" calls `setSpanishNumberFormat()`, and "locale" takes the separators from the JVM's default format locale via `DecimalFormatSymbols`. Case is ignored through `toLowerCase(Locale.ROOT)`, so a Turkish default locale cannot mangle the comparison. When the property is absent or blank, `apply()` writes nothing to the two separator keys. That matters because today `apply()` never writes them, and whatever reads them probably supplies its own default. Any other value gets a warning and is otherwise ignored.

I considered just calling one of the two protected methods unconditionally from `apply()`. That would change behaviour for everyone who sets nothing, which is worse than the gap being closed. I also considered a "locale" mode that only picks between English and Spanish depending on whether the locale's decimal separator is a comma. Writing the locale's actual characters is more honest for locales whose grouping separator is neither '.' nor ','.

To keep three writers of the same pair consistent, I pull the two registry keys into constants, `DECIMAL_SEPARATOR` and `GROUPING_SEPARATOR`, with the same string values "oasis.decimalSeparator" and "oasis.groupingSeparator". A small private `setSeparators(char, char)` then does the two `set(Character.class, ...)` calls. The English and Spanish methods keep their names, visibility and written values, so any subclass that calls or overrides them still works. The new `setLocaleNumberFormat(Locale)` is protected like its siblings, so a subclass can pick a specific locale.

Where the new step runs also matters. I place it straight after `setCustomTimeZone()` and before `initConfigurableProperties()`, next to the other environment-shaping step. It does not depend on anything registered later, and nothing later in `apply()` touches the separator keys. A subclass that calls a separator method after `apply()` still wins, because whichever writer runs last decides. I update the comment in `setEnglishNumberFormat()` to say so for all three methods.

The file header currently lists `apply()`'s steps and says the two separator methods are not part of `apply()`. That becomes false, so I rewrite it. The new header lists the number-format step in its position and says the separators are written only when the property asks for a format. The comment in `setCustomTimeZone()` about GMT fallback becomes false for the same reason and is replaced by one describing the check.

Here are a few examples. With `-Dapp.timezone=Amercia/Buenos_Aires`, the present code sets the JVM default to GMT. The new code logs a warning naming the rejected value and the current default ID, and leaves the default untouched. With `-Dapp.timezone=GMT-03:00`, both versions set a fixed offset of minus three hours. With `-DpviRefresh=abc`, the registry holds "abc" today and "300" afterwards. With `-DpviRefresh=0`, it holds "0" today and "300" afterwards. With `-Doasis.numberFormat=es`, today nothing happens; afterwards "oasis.decimalSeparator" holds ',' and "oasis.groupingSeparator" holds '.', so 1234.5 reads 1.234,5. With no such property, both versions leave the keys alone.

Callers construct `OasisApplicationSetup` and call `apply()`, either directly in tests or through `ApplicationMain`. None of them pass arguments or rely on the private methods I touch. The startup path and the tests keep working. They only see different registry contents when they set one of the three properties to a value that is now validated or newly honoured. `ROW_HEIGHT` and every other registered value stay as they are.

New imports are `java.text.DecimalFormatSymbols` and `java.util.Locale`, both standard library. Warnings go through the existing commons-logging `log`. The `Locale.Category.FORMAT` overload of `Locale.getDefault` needs Java 7, and the lambda already in `apply()` needs Java 8, so that is safe.

A test should set each property, run `apply()`, and restore both the property and the default time zone afterwards, since the zone is JVM-wide. It should pin down five things. An unknown zone ID leaves `TimeZone.getDefault()` unchanged. "GMT+0" and "UTC" are accepted. "abc", "0" and "-5" for `pviRefresh` all store "300", while " 120 " stores "120". "EN", "es" and "locale" write the expected characters. An absent or unknown `oasis.numberFormat` leaves both separator keys unset.

@@ -2,9 +2,10 @@
  * Fills the OasisRegistry with the GUI's implementations, option lists, flags and defaults, so
  * later code looks them up by class or key instead of building them. apply() is the one entry
  * point and runs its steps in a fixed order: class-keyed implementations, keyed values, the JVM
- * default time zone, configurable properties, flags copied from system properties, an
- * update-schedule provider and the dialog configurator map. The two protected separator methods
- * are not part of apply() and write a pair of number-format keys on their own.
+ * default time zone, the number-format separators, configurable properties, flags copied from
+ * system properties, an update-schedule provider and the dialog configurator map. The separators
+ * are written only when the oasis.numberFormat system property asks for a format; the protected
+ * separator methods can also be called on their own and write the same two keys.
  */
 package com.norvidor.client.gui.lifecycle;
 
@@ -44,8 +45,10 @@
 import com.norvidor.client.webservices.interfaces.OasisWebServices;
 import com.norvidor.client.webservices.rest.RestOasisServices;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -62,6 +65,33 @@
 	 * Registry key for the default table row height; apply() stores the Integer 19 under it.
 	 */
 	public static final String ROW_HEIGHT = "ROW_HEIGHT";
+
+	/**
+	 * System property naming the number format apply() writes: "en" for '.' and ',', "es" for
+	 * ',' and '.', or "locale" for the separators of the JVM default format locale. Case is
+	 * ignored; when the property is absent or blank apply() leaves the separator keys untouched.
+	 */
+	public static final String NUMBER_FORMAT_PROPERTY = "oasis.numberFormat";
+
+	/**
+	 * Registry key for the decimal separator character.
+	 */
+	public static final String DECIMAL_SEPARATOR = "oasis.decimalSeparator";
+
+	/**
+	 * Registry key for the grouping separator character.
+	 */
+	public static final String GROUPING_SEPARATOR = "oasis.groupingSeparator";
+
+	/**
+	 * System property read for the JVM default time zone; an ID Java does not recognise is
+	 * ignored with a warning.
+	 */
+	public static final String APP_TIMEZONE_PROPERTY = "app.timezone";
+
+	private static final String PVI_REFRESH = "pviRefresh";
+
+	private static final String DEFAULT_PVI_REFRESH = "300";
 	
 	/**
 	 * Apply setup
@@ -99,6 +129,7 @@
 		OasisRegistry.instance().set(Integer.class, ROW_HEIGHT, Integer.valueOf(19));
 
 		setCustomTimeZone();
+		setNumberFormatFromSystemProperty();
 		initConfigurableProperties();
 		OasisRegistry.instance().setBoolean("useProxyButton", true);
 		// Copies three on/off options and the exchange ID from system properties, so they must be
@@ -149,10 +180,30 @@
 	}
 	
 	private void initConfigurableProperties() {
-		// Falls back to "300" when the property is absent and stays a String; nothing here parses
-		// or checks it as a number.
-		String period = System.getProperty("pviRefresh", "300");
-		initConfigurableProperty("pviRefresh", period);
+		// Falls back to "300" when the property is absent, and also when it is not a whole number
+		// of at least one; a valid value is stored trimmed and stays a String.
+		initConfigurableProperty(PVI_REFRESH, positiveIntegerProperty(PVI_REFRESH, DEFAULT_PVI_REFRESH));
+	}
+
+	/**
+	 * Reads a system property that must hold a positive whole number and returns it trimmed, or
+	 * the default when it is absent or invalid.
+	 */
+	private String positiveIntegerProperty(String key, String defaultValue) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		try {
+			if (Integer.parseInt(trimmed) > 0) {
+				return trimmed;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		log.warn("Ignoring system property " + key + "=" + value + ", expected a positive whole number; using " + defaultValue);
+		return defaultValue;
 	}
 	
 	private void initConfigurableProperty(String key, String value) {
@@ -160,32 +211,69 @@
 		OasisRegistry.instance().addConfigurableProperty(key);
 	}
 	
+	private void setNumberFormatFromSystemProperty() {
+		String format = System.getProperty(NUMBER_FORMAT_PROPERTY);
+		if (format == null || format.trim().isEmpty()) {
+			return;
+		}
+		String choice = format.trim().toLowerCase(Locale.ROOT);
+		if ("en".equals(choice)) {
+			setEnglishNumberFormat();
+		} else if ("es".equals(choice)) {
+			setSpanishNumberFormat();
+		} else if ("locale".equals(choice)) {
+			setLocaleNumberFormat(Locale.getDefault(Locale.Category.FORMAT));
+		} else {
+			log.warn("Ignoring system property " + NUMBER_FORMAT_PROPERTY + "=" + format + ", expected en, es or locale");
+		}
+	}
+
 	private void setCustomTimeZone() {
-		String appTimeZone = System.getProperty("app.timezone");
-		if(appTimeZone != null) {
-			// Changes the JVM-wide default, so every later date or time operation that uses the
-			// default zone is affected; an ID Java does not recognise yields GMT rather than an
-			// error.
-			TimeZone.setDefault(TimeZone.getTimeZone(appTimeZone));
-		}
+		String appTimeZone = System.getProperty(APP_TIMEZONE_PROPERTY);
+		if (appTimeZone == null || appTimeZone.trim().isEmpty()) {
+			return;
+		}
+		String id = appTimeZone.trim();
+		TimeZone zone = TimeZone.getTimeZone(id);
+		// getTimeZone answers GMT for an ID it does not recognise, so a GMT result is trusted only
+		// when the ID itself starts with GMT (GMT, GMT+0 or GMT-00:00 all resolve to GMT).
+		if ("GMT".equals(zone.getID()) && !id.startsWith("GMT")) {
+			log.warn("Ignoring unrecognised time zone " + APP_TIMEZONE_PROPERTY + "=" + appTimeZone + "; keeping " + TimeZone.getDefault().getID());
+			return;
+		}
+		// Changes the JVM-wide default, so every later date or time operation that uses the
+		// default zone is affected.
+		TimeZone.setDefault(zone);
 	} 
 	
 	/**
 	 * Set decimal and grouping separator characters ('.' and ',').
 	 */
 	protected void setEnglishNumberFormat() {
-		// Both separator methods write the same two keys, so whichever runs last decides; with
-		// this pair a value of 1234.5 reads 1,234.5, with the Spanish pair 1.234,5.
-		OasisRegistry.instance().set(Character.class, "oasis.decimalSeparator", Character.valueOf('.'));
-		OasisRegistry.instance().set(Character.class, "oasis.groupingSeparator", Character.valueOf(','));
+		// All three separator methods write the same two keys, so whichever runs last decides;
+		// apply() calls at most one of them. With this pair a value of 1234.5 reads 1,234.5, with
+		// the Spanish pair 1.234,5.
+		setSeparators('.', ',');
 	}
 
 	/**
 	 * Set decimal and grouping separator characters (',' and '.').
 	 */
 	protected void setSpanishNumberFormat() {
-		OasisRegistry.instance().set(Character.class, "oasis.decimalSeparator", Character.valueOf(','));
-		OasisRegistry.instance().set(Character.class, "oasis.groupingSeparator", Character.valueOf('.'));
+		setSeparators(',', '.');
+	}
+
+	/**
+	 * Set decimal and grouping separator characters to those the given locale uses.
+	 */
+	protected void setLocaleNumberFormat(Locale locale) {
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+		setSeparators(symbols.getDecimalSeparator(), symbols.getGroupingSeparator());
+	}
+
+	private void setSeparators(char decimal, char grouping) {
+		OasisRegistry.instance().set(Character.class, DECIMAL_SEPARATOR, Character.valueOf(decimal));
+		OasisRegistry.instance().set(Character.class, GROUPING_SEPARATOR, Character.valueOf(grouping));
 	}
 	
 }
